The sequential image uploader quietly drops any image that fails twice. It moves on to the next one, and at the end the callback only gets the last process id and a success count. A screen that uploads three photos and gets a count of 2 cannot tell which photo was lost or why, so it can't tell the user or let them pick that photo again. Once the run has finished, callers need to be able to find out which images were skipped and see the last error message. The existing callback and its arguments must stay as they are.

Today `uploadImages` sends one image per call and chains the next call from the HTTP callback. On success it stores the returned process id in `url`, increments `previewCount`, and either advances `index` or calls `callback.onUploaded(url, previewCount)`. On error, the first failure for an image clears `retryPending` and repeats the same call. The second failure sets `retryPending` back to true and advances exactly as a success does, only without touching `previewCount` or `url`. After that second failure the image is simply gone. Nothing records which position it held or what `errorMsg` said.

That leaves callers with one number. They know how many uploads went through, but they don't know which items in `selectedImages` are missing. Several activities construct the uploader and start it with the user id plus some type value. Each of them would probably like to say "photo 2 could not be uploaded", or to keep only the failed photos selected so the user can try again. They cannot do that today. They could compare `previewCount` with the list size, but that shows that something failed, not what failed.

The obvious alternative is to widen `UploadCallback.onUploaded` or add a second method to the interface. The callers implement that interface as anonymous classes. Changing its signature or adding an abstract method breaks all of them, and I'd rather not count on default interface methods being available on the platform level the app targets. The uploader is already a stateful single-run object, since `index` is never reset. So the cleanest fit is to keep collecting state on the instance and expose it through plain getters that a caller reads inside or after `onUploaded`. Callers that ignore the new getters keep working unchanged.

I'll add a `failedIndices` list of positions in the list given to the constructor, and a `lastErrorMsg` string. I keep indices rather than the items themselves as the primary record. Positions are what a screen needs to map back to its adapter, and the items can be derived from them on demand. `getFailedImages()` builds a fresh list by looking each index up in `images`. `getFailedIndices()` returns an unmodifiable view, so a caller cannot change the uploader's bookkeeping. `getFailedCount()` and `hasFailures()` are small conveniences for the common "did anything go wrong" check.

The recording goes into the final-failure branch of `onError`, the `else` that runs when `retryPending` is already false. That is the only place where an image is abandoned. A first failure is not a loss, because the retry may still succeed, so nothing is recorded there. `lastErrorMsg`, on the other hand, is set on every error, including a first failure whose retry later succeeds. I'll document it as the message of the most recent failed request, not the message for a skipped image, so nobody reads more into it than it means.

Ordering matters. In the final-failure branch the failing index must be added before the `index < images.size() - 1` check. At the last image that check goes straight to `callback.onUploaded`. If the recording came after it, a caller reading the getters inside its callback would miss a failure on the final image. Putting the add first means that by the time `onUploaded` runs, the list is complete.

The empty list is an edge case the existing code already allows. The method skips attaching a file but still sends the request. If that request fails twice, `index` is 0 and `images.size()` is 0. Calling `images.get(index)` inside `getFailedImages()` would then throw. So I only record when `index < images.size()`. For an empty list nothing is recorded, `lastErrorMsg` still holds the server's message, and `onUploaded` is called exactly as before. The same guard keeps `getFailedImages()` safe, because every stored index was valid at the time it was stored and the list is never mutated by the uploader.

Compression failure needs a thought too. When `compressImage` throws, the request carries `new File("")`. That request most likely fails, then fails again on retry, and then that image's position lands in `failedIndices` like any other failure. I'm not adding a separate compression-failure path. The image is reported as skipped, which is what the caller needs, and the upload behaviour stays unchanged.

Here are two examples. Take three images where index 1 fails both attempts and the others succeed. Today the run ends with `onUploaded(idFromImage2, 2)` and no way to know that the middle photo was lost. With the change the callback arguments are identical. `getFailedIndices()` returns [1], `getFailedImages()` returns the second item of the caller's list, `getFailedCount()` is 1, and `getLastErrorMsg()` is the message from the second failed attempt. Now take a single image that fails once and then succeeds. Both versions call `onUploaded(id, 1)`. With the change the failed list is empty and `hasFailures()` is false, while `getLastErrorMsg()` still holds the first attempt's message, which the new comment explains.

Nothing else in the flow changes. `previewCount`, `url`, `retryPending`, the process id carried forward as the next type, the loading text and the retry-once rule all behave as before. The class header comment gets a sentence about failed images being recorded. The comment inside `onError` gets updated so that it says the second failure records the image before skipping to the next one. I need two new imports, `ArrayList` and `Collections`. Both come from the standard library.

For tests, I'd drive `onError` and `onSuccess` through a fake of `ManageHttpApi.uploadFaultImage`, probably by injecting the callback behaviour if the test setup allows it. The cases to pin down are these. A failure on the last image shows up when read inside `onUploaded`. A single failure followed by success records nothing. Two consecutive images failing give [i, i+1] in order. An empty image list that fails records no index and does not throw from `getFailedImages()`. The returned index list rejects modification.

@@ -6,6 +6,9 @@
  * The processId returned by a success becomes the type of the next upload, and after the last
  * image UploadCallback receives that id and the number of successful uploads. Index is never
  * reset, so one instance serves a single run.
+ * Images that still fail after their retry are recorded in upload order before the run moves on,
+ * so from onUploaded onwards the caller can ask which images were skipped and read the last error
+ * message.
  */
 package com.calnovia.manage._comm.utils;
 
@@ -18,6 +21,8 @@
 import com.calnovia.manage._comm.http.ManageHttpApi;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,14 @@
     private boolean retryPending = true;
     private int index = 0;
     private int previewCount = 0;
+    /**
+     * Positions, in the list given to the constructor, of images that failed their retry and were skipped.
+     */
+    private final List<Integer> failedIndices = new ArrayList<>();
+    /**
+     * errorMsg of the most recent failed request, whether it was retried or not; null until a request fails.
+     */
+    private String lastErrorMsg;
 
     public ImageUploader(BaseActivity activity, List<? extends ImageItem> images, UploadCallback callback) {
         this.activity = activity;
@@ -94,14 +107,20 @@
 
             @Override
             public void onError(Throwable throwable, String errorMsg) {
+                lastErrorMsg = errorMsg;
                 // A first failure for an image repeats this call with the same arguments; a second
-                // failure skips to the next image, passing url, which is still null if nothing has
-                // succeeded yet.
+                // failure records the image as failed and skips to the next image, passing url,
+                // which is still null if nothing has succeeded yet. The record is made before
+                // onUploaded so the callback already sees a failure on the last image.
                 if (retryPending) {
                     retryPending = false;
                     uploadImages(remark, type, label);
                 } else {
                     retryPending = true;
+                    // With an empty list there is no image at index to record.
+                    if (index < images.size()) {
+                        failedIndices.add(index);
+                    }
                     if (index < images.size() - 1) {
                         index++;
                         uploadImages(remark, url, "");
@@ -112,4 +131,42 @@
             }
         });
     }
+
+    /**
+     * Positions of the images that were skipped after failing their retry, in upload order.
+     * Complete once onUploaded has been called.
+     */
+    public List<Integer> getFailedIndices() {
+        return Collections.unmodifiableList(failedIndices);
+    }
+
+    /**
+     * The images that were skipped after failing their retry, in upload order.
+     */
+    public List<ImageItem> getFailedImages() {
+        List<ImageItem> failed = new ArrayList<>();
+        for (Integer i : failedIndices) {
+            failed.add(images.get(i));
+        }
+        return failed;
+    }
+
+    /**
+     * Number of images that were skipped after failing their retry.
+     */
+    public int getFailedCount() {
+        return failedIndices.size();
+    }
+
+    public boolean hasFailures() {
+        return !failedIndices.isEmpty();
+    }
+
+    /**
+     * errorMsg of the most recent failed request, including a first attempt whose retry later
+     * succeeded; null if no request has failed.
+     */
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
